The failure coverage in the Robolectric tests is thin. The one failure test only uses the stand-in's empty channel and its 404 path, and the search and playlist video tasks are never run against a failing answer at all. The `answering` helper can only reply with 200, so no test can mimic what the API really returns when the quota runs out or the backend breaks. I want a test that serves real error statuses to all five tasks and checks that none crashes and every screen stays empty. The test should also confirm that each request actually reached the server.

The helper that serves one-off answers, `answering`, starts an `HttpServer` on a free loopback port. It registers a root context that always calls `exchange.sendResponseHeaders(200, bytes.length)` and writes the given body. Any test that wants a short or odd answer has to accept a 200. That is fine for the test about lists with fewer items than their `totalResults`, but it rules out the most common way the API fails. A spent quota comes back as a 403 and a backend hiccup as a 500, both with a small JSON error object instead of `items`.

The existing failure test says each request fails in its own way: one channel id gives an empty items array and one path is answered with 404. It runs the home task twice, the last videos task once and the recipes task once. `SearchAsyncTask` and `PlaylistVideosAsyncTask` are never pointed at a failing address anywhere. 404 is also a special case for the client. `HttpURLConnection` throws `FileNotFoundException` for it, while 403 and 500 throw a plain `IOException` from `getInputStream`. A task that catches only the narrower exception would pass the current test and still crash on a quota error. The tasks probably catch `IOException` as a whole, but nothing in the tests pins that down.

I therefore want two things from the helper. It should serve a chosen status, and it should let a test see which requests arrived. The second matters because of how the failure tests judge success. They wait for every task to reach `AsyncTask.Status.FINISHED` and then check that the screens are empty. Empty screens are also what a task produces if it never sends its request, for example because a URL was malformed or the code skipped the fetch. A failure test that cannot tell "the server answered with an error" from "nothing was asked" can pass for the wrong reason.

For the status, I keep the one-argument `answering(String body)` exactly as callers use it today. It delegates to a new two-argument form with 200. So `answering("{\"pageInfo\":{\"totalResults\":7},...}")` still yields a server whose every response is a 200 carrying that body, as now. `answering(403, "{\"error\":{\"code\":403,\"message\":\"Backend Error\"}}")` yields a server that replies 403 with the same exact byte length as the content length. The comment about the exact byte length stays true for both.

For the record of requests, the handler needs somewhere to put the path it was asked for. The helper is `private static` today, so it has no instance to write into. Since it is private and only called from test methods, I make it an instance method and give the test class a field holding the received paths. JUnit creates a new instance per test method, as the existing class comment about the activity field already says. Each test therefore starts with an empty record, and nothing leaks between tests through a static list.

The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. That needs a new `java.util.Collections` import. The handler records `exchange.getRequestURI().getPath()` before it sends the headers. By the time a task has read the response and reached `FINISHED`, its path is already in the list.

I considered checking the recorded paths inside the 200 test as well, but that test is about item counts and already passes only if data arrived. A list cannot hold two adapter items without the request having been answered, so the record adds nothing there.

The new test loops over the statuses 403 and 500. For each one it starts its own server and clears the record. It builds a fresh `WebView`, `ImageView`, shared `ProgressBar` and four `RecyclerView`s, and runs all five task types against the one failing address. Because the server's context is the root, any path gets the same body. I can therefore give each task its own path, such as `home`, `search`, `lastvideos`, `playlistitems` and `playlists`. The record then shows per task whether it asked, rather than only a count. After `StandIn.waitFor` sees every task finished, the test asserts that the record contains all five paths and prints the record in the failure message. It then checks the screens.

On the home side, the checks mirror the existing failure test: `getLastLoadDataWithBaseURL()` is still null and the image has no drawable. The spinner the three list tasks share must end `INVISIBLE`. The last videos and recipes tasks hide it on failure, which the existing 404 test already relies on. Nothing about an error answer should make the search task show it again.

The lists need more care. The existing failure test asserts `list.getAdapter().getItemCount()` is 0, because the last videos and recipes tasks set an empty adapter on failure. The search test with no match instead says the spinner hides but no adapter is ever set, so the search list keeps a null adapter. I do not know which of the two the playlist video task does, and the test should not care. The user-facing promise is only that no card appears. I add a small helper, `assertEmpty`, that passes when the adapter is null or reports zero items. Using it for all four lists in the new test keeps the check honest for every task.

This is deliberately looser only in the new test. The existing failure test keeps its stronger assertion that an adapter exists and is empty for the last videos and recipes tasks. I do not replace those lines with the helper, because that would weaken a check that holds today.

The lambda passed to `waitFor` captures `tasks`, which is declared inside the loop body. It is effectively final for each iteration, so the capture compiles. Each iteration starts its own server on port 0, so the two runs never collide on an address. Clearing the record at the top of each iteration means the 500 run cannot pass on the strength of paths recorded during the 403 run.

There are two comments to mend. The class header says two tests run the AsyncTasks directly, once with failing requests and once with short answers served by `answering`. That becomes three tests, with the middle one serving error statuses. In the existing failure test I extend the comment about how each request fails, so a reader knows other statuses and the two missing task types are covered in the new test rather than missing. The `answering` javadoc now says the helper serves one answer with a given status, records each path asked, and returns the address.

To make this concrete, take the 403 run. The server answers every path with status 403 and the body `{"error":{"code":403,"message":"Backend Error"}}`. The record ends up holding `/home`, `/search`, `/lastvideos`, `/playlistitems` and `/playlists` in whatever order the background threads reach it. Under the current helper this case cannot be built at all, since `sendResponseHeaders` is always called with 200. If the search task, for instance, only handled `FileNotFoundException`, the 404 test would never notice. The new test would fail with the 403 `IOException` escaping the task, and the fault would surface under the status that users actually hit.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through each screen and checks what each one shows once
  * the background requests to the local YouTubeApiStandIn server return. Each test gets a fresh
  * activity from the field initializers, taps views or fills the search dialog, then polls with
- * StandIn.waitFor until lists or views fill. Two tests instead run the AsyncTasks directly on new
- * views, once with failing requests and once with short answers served by answering. The tap
+ * StandIn.waitFor until lists or views fill. Three tests instead run the AsyncTasks directly on new
+ * views, once with failing requests, once with error statuses served by answering and once with
+ * short answers served by answering. The tap
  * helper runs each fragment change at once, so a spinner can be checked before any answer arrives.
  */
 package com.meltario.vincenzosplate;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,12 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
+
+    /**
+     * Paths asked of the servers started by answering, in the order they came. The servers answer
+     * on their own threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void startShowsHomeAndEachNavigationItemItsScreen() {
@@ -206,7 +214,8 @@
         RecyclerView list = new RecyclerView(activity);
         RecyclerView playlists = new RecyclerView(activity);
         // Each request fails in its own way: one channel id gives an empty items array, and one
-        // path is answered with 404.
+        // path is answered with 404. Other error statuses, and the search and playlist video
+        // tasks, are covered by errorStatusesFromEveryRequestLeaveTheScreensEmptyWithoutACrash.
         List<AsyncTask<String, Void, String>> tasks = Arrays.asList(
                 new VincenzosHomeAsyncTask(description, image).execute(MainActivity.API_URL + "channels?part=snippet,brandingSettings,statistics&id=UCnoSuchChannel"),
                 new VincenzosHomeAsyncTask(description, image).execute(MainActivity.API_URL + "unknown"),
@@ -256,15 +265,57 @@
         }
     }
 
-    /** Serves one answer as the API may give it, on this machine, and returns its address. */
-    private static String answering(String body) throws IOException {
+    @Test
+    public void errorStatusesFromEveryRequestLeaveTheScreensEmptyWithoutACrash() throws IOException {
+        // 403 is what the API sends once the daily quota is spent, 500 a backend failure. Both come
+        // with the API's JSON error body instead of items.
+        for (int status : new int[] {403, 500}) {
+            String failing = answering(status, "{\"error\":{\"code\":" + status + ",\"message\":\"Backend Error\"}}");
+            requested.clear();
+            WebView description = new WebView(activity);
+            ImageView image = new ImageView(activity);
+            ProgressBar spinner = new ProgressBar(activity);
+            List<RecyclerView> lists = Arrays.asList(new RecyclerView(activity), new RecyclerView(activity), new RecyclerView(activity), new RecyclerView(activity));
+            // The server answers any path, so each task gets its own to show that it asked.
+            List<AsyncTask<String, Void, String>> tasks = Arrays.asList(
+                    new VincenzosHomeAsyncTask(description, image).execute(failing + "home"),
+                    new SearchAsyncTask(lists.get(0), spinner).execute(failing + "search"),
+                    new LastVideosAsyncTask(lists.get(1), spinner).execute(failing + "lastvideos"),
+                    new PlaylistVideosAsyncTask(lists.get(2)).execute(failing + "playlistitems"),
+                    new RecipesAysncTask(lists.get(3), spinner).execute(failing + "playlists"));
+            StandIn.waitFor(() -> tasks.stream().allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED));
+
+            // Each task must have reached the server, or the empty screens below would prove
+            // nothing.
+            assertTrue(requested.toString(), requested.containsAll(
+                    Arrays.asList("/home", "/search", "/lastvideos", "/playlistitems", "/playlists")));
+            assertNull(shadowOf(description).getLastLoadDataWithBaseURL());
+            assertNull(image.getDrawable());
+            for (RecyclerView list : lists) {
+                assertEmpty(list);
+            }
+            assertEquals(View.INVISIBLE, spinner.getVisibility());
+        }
+    }
+
+    /** Serves one answer as the API may give it, with status 200, and returns its address. */
+    private String answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * Serves one answer with the given status, on this machine, records the path of each request
+     * in requested and returns its address.
+     */
+    private String answering(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, so several of these servers can run at once.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the client reads the body to
             // its end.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -318,4 +369,11 @@
         }
         return texts;
     }
+
+    /** Passes when a list shows no cards, whether its task set no adapter at all or an empty one. */
+    private static void assertEmpty(RecyclerView list) {
+        // The search task sets no adapter when nothing came, while the other list tasks set an
+        // empty one, so both count as empty here.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
